The rules/agreement screen breaks badly when it cannot load its document. If the caller passes no "rulesName" extra, or passes an id that is not a readable raw resource, the screen stays empty. Worse, the back button is never wired up, so the user can only leave with the system back key. The reader over the raw resource is also never closed.

The back button should work in every case. A missing or unreadable document should show a short failure message in place of a blank page. The resource should always be released after reading.

Today onCreate does everything inside one try block in a fixed order: it reads the extras, finds the views, loads the document, and only then attaches the click listener to the back arrow. Any exception in the middle jumps straight to the catch, which only logs "协议类: 未知异常". The file even says so in a comment: if reading the extras throws, the back button never gets its listener. The header comment says the same about the blank screen. So the two failure modes a user can actually hit both end in a dead page.

Take a caller that starts the activity with no extras at all. getIntent().getExtras() returns null, bundle.getInt throws a NullPointerException, and the catch logs it. public_rules_back has no listener and public_rules_content keeps whatever the layout gives it, probably nothing. Now take a bundle without the "rulesName" key. getInt returns 0, and openRawResource(0) throws. The result is the same dead, empty screen. Both activities that start this screen build an Intent for it. They probably put the extra correctly, but nothing here protects against a future caller or a renamed resource.

The first fix is ordering. Finding views and attaching the back listener do not depend on the extras, so initView and initListener move ahead of the try block. Only reading the bundle and loading the text stay inside it. That alone guarantees finish() is reachable whatever the document does. The misleading comment next to initViewData goes away, and I rewrite the header comment so it describes the new behaviour.

The second part is to make failure visible. I want a small helper, showLoadFailed, that puts a fixed message, "内容加载失败, 请返回后重试", into public_rules_content. It is called from three places. The first is initViewData, when bundle is null or lacks the "rulesName" key; I check with containsKey rather than testing for 0 so the check states the real intent. The second is when reading the resource fails. The third is the outer catch in onCreate, as a last resort. The helper checks public_rules_content for null before using it. That costs nothing, and it stays safe if initView itself ever failed, although with the new ordering that would throw before the try anyway.

The third part is resource handling. Reading moves into its own method, readRawText(int), which returns the text or null on any failure. Opening the raw resource happens inside its try, so a bad id now lands in its catch and becomes null instead of escaping to onCreate. A finally block closes the BufferedReader, or the bare InputStream if wrapping it never happened. Close failures are only printed with printStackTrace, matching the existing error style. This needs an IOException import. Keeping the reading separate from the setText call also makes the success and failure paths in initViewData easy to see.

I considered simply adding a finally and a listener call inside the existing catch in onCreate. That would patch the symptom but keep the fragile ordering, and it would still leave a blank page. I also considered reading on a background thread. These documents are small raw text files, though, and a thread adds lifecycle concerns for little gain, so reading stays synchronous as it is today.

The reading itself does not change. It still decodes as GBK and still appends each line followed by "\n", including after the last line. A raw file with the two lines "第一条" and "第二条" shows "第一条\n第二条\n" both before and after this change. The only difference is that the text is set as a String rather than the StringBuffer, which displays identically. An empty raw file yields an empty string, which is not null, so it still shows an empty view rather than the failure message. That matches what happens today for an existing but empty document. One small difference is a read that fails partway through. Today such a failure leaves the view untouched; now it shows the failure message, which is the point of the change.

For callers nothing changes in the contract. The extra name "rulesName", its int type and the GBK expectation all stay as they are. The unused public_rules_title field stays untouched. The log tag and message in onCreate are unchanged, and one extra log line marks the missing-extra case.

A test should pin down three things. Starting the activity without extras must leave the back arrow finishing the activity and show the failure message. Passing a non-existent id such as 0 under "rulesName" must do the same. Passing a valid GBK raw resource must show its lines joined with trailing newlines, as before.

@@ -1,8 +1,8 @@
 /*
  * Displays a text document picked by the caller: the int extra "rulesName" is opened as a raw
- * resource, read as GBK text line by line and put into one TextView. All of onCreate's setup runs
- * inside one try block, so a missing extra or a bad resource id is only logged and leaves the
- * screen without text.
+ * resource, read as GBK text line by line and put into one TextView. The back button is wired
+ * before anything is read, and when the extra is missing or the resource cannot be read, the
+ * screen shows a short failure message instead of staying empty.
  */
 package com.example.xiaoyingjia.activity;
 
@@ -16,6 +16,7 @@
 import com.example.xiaoyingjia.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,15 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_rules);
+        initView();
+        initListener();
         try {
             bundle = getIntent().getExtras();
-            initView();
-            // Runs before initListener, so if reading the extras throws, the back button is never
-            // given its listener.
             initViewData();
-            initListener();
         } catch (Exception e) {
             Log.i("TAG", "协议类: 未知异常"+e);
+            showLoadFailed();
         }
 
     }
@@ -49,13 +49,28 @@
     }
 
     private void initViewData() {
-        // An absent extra gives 0, which is not a resource id, so openRawResource throws and the
-        // onCreate catch handles it.
+        //调用方没有传入文档时直接提示, 不去打开资源
+        if (bundle == null || !bundle.containsKey("rulesName")) {
+            Log.i("TAG", "协议类: 未传入rulesName");
+            showLoadFailed();
+            return;
+        }
         int rulesName = bundle.getInt("rulesName");
-        InputStream inputStream = getResources().openRawResource(rulesName);
+        String text = readRawText(rulesName);
+        if (text == null) {
+            showLoadFailed();
+        } else {
+            public_rules_content.setText(text);
+        }
+    }
+
+    //按GBK读取raw资源, 读取失败返回null
+    private String readRawText(int rulesName) {
         StringBuffer stringBuffer=new StringBuffer();
+        InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
+            inputStream = getResources().openRawResource(rulesName);
             // The raw file must be GBK-encoded; text in another encoding shows up garbled.
             bufferedReader = new BufferedReader((new InputStreamReader(inputStream, "GBK")));
             String temp="";
@@ -64,9 +79,20 @@
                 stringBuffer.append(temp);
                 stringBuffer.append("\n");//换行
             }
-            public_rules_content.setText(stringBuffer);
+            return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -79,4 +105,11 @@
             }
         });
     }
+
+    //文档缺失或读取失败时给出提示, 避免页面空白
+    private void showLoadFailed() {
+        if (public_rules_content != null) {
+            public_rules_content.setText("内容加载失败, 请返回后重试");
+        }
+    }
 }
